Installing the bundled no-fly list is opaque and heavier than it needs to be. The whole JSON file is read into one string before parsing starts, the resource stream is never closed, and the caller gets no sign of progress. The caller also cannot tell a real install from a skipped one.

Make the install read areas one by one and release the resource. Optionally tell the caller how many areas have been read so far, ending with the total, and return whether anything was written. Existing calls must keep working, and a malformed file must still leave the database untouched.

Today install turns the whole resource into a String with readText, hands that String to Gson, and gets back a complete list. While Gson parses, the full file text and the growing list of NoFlyArea objects are in memory together. The text is useless as soon as parsing ends, so its cost is pure overhead, and it grows with every area added to the bundled file.

The same expression opens the raw resource and never closes it. readText reads to the end of the reader but does not close it, so the stream stays open until something else cleans it up. The function also returns Unit, both on the early exit that logs "No need to install" and after a successful insertOrReplace. The application calls init and then install one after the other during its setup, so on a first run this is probably noticeable work about which the caller knows nothing.

These needs share one cause, which is that parsing is a single opaque step. Once the areas are pulled from a JsonReader one at a time, the text no longer has to exist as a whole, and there is a natural point at which to count and report. Gson already provides that reader, so no new library is needed. I move the reading into readBundledAreas, so that install keeps the decisions and the database write while the helper owns the stream and its closing through use.

The tempting next step is to insert in batches as well, writing each group of areas as soon as it is parsed. I decide against it. If the file turned out to be broken halfway, the first batches would already be stored, and a later start might take that partial data for a finished install. How the stored version is derived still has to be checked, but I do not want correctness to depend on it. So the helper returns the complete list, and install still makes one insertOrReplace call after the parse has succeeded. The parsed objects therefore still sit in memory together, and only the copy of the text goes away.

Progress is a count of areas, not a percentage. A streamed array does not announce its length, and guessing a total from the stream size would give a number that looks more exact than it is. The callback fires after every 500 areas, and once more with the total when that total is not a multiple of 500. It covers reading only, so the return value is what tells the caller that the write has finished. The callback runs on the calling thread, and a caller that updates views from a background install has to switch threads itself.

Take a file with 1200 areas. At present the caller of install hears nothing, and Unit comes back after the insert. With the new code the callback receives 500, 1000 and 1200, then the list is written, and install returns true. With exactly 1000 areas it receives 500 and 1000, and the total is not repeated. If the stored version is already high enough, the callback is never called and the result is false.

The error paths need care, because parsing through my own loop could quietly accept or reject different files. Gson parses a String leniently, so I set isLenient on the reader to keep accepting the same syntax. Gson also refuses a document with something left over after the top-level value, and my loop would stop at the closing bracket without noticing. Hence the check that the next token is END_DOCUMENT. For the input [] followed by a stray {}, the present code fails inside Gson, and the new code fails at that check. Both exceptions land in the same catch for Exception.

An empty array still gives an empty list, so the existing isEmpty branch throws its 10201 exactly as before, and the callback is not called with 0. An empty file gives null from Gson today, and calling isEmpty on that null fails. In the new code beginArray throws instead. Either way the generic catch handles it, so only the cause differs. A callback that throws is a new case: its exception stops the install before the write and is wrapped with code 10200. I state this in the KDoc, since a caller would otherwise be surprised to see its own exception as a cause.

For compatibility the callback is a nullable last parameter with a default of null, so a plain install(context) still compiles. I add JvmOverloads because Java code in the project already uses this object through INSTANCE, and the single-argument form should remain available there. Callers that ignore the result are unaffected by the Boolean. The header comment has to follow, since it describes a load straight into the database and mentions neither the result nor the progress.

Tests should pin down the callback sequence for a count that is a multiple of 500 and for one that is not, along with true after a fresh install and false on an immediate second one, assuming the stored version is up to date by then. The most valuable case is a file truncated after several hundred valid areas: install must throw a NoFlyException, and the area count in the database must be unchanged. A callback that throws deserves the same assertion.

@@ -2,14 +2,17 @@
  * Single entry point for the no-fly database: init sets the error message strings and builds one
  * NoFlyManager, and getManager and install throw until that has happened. install loads the
  * bundled area list from a raw JSON resource into the database unless the stored version is
- * already at least NoFlyConfig.FILE_VERSION, and reports every failure as a NoFlyException.
+ * already at least NoFlyConfig.FILE_VERSION. The areas are parsed one at a time and written in a
+ * single call once the whole file has been read. install returns whether it wrote anything, can
+ * report its reading progress, and reports every failure as a NoFlyException.
  */
 package com.ralranix.nofly
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ralranix.nofly.model.NoFlyArea
 import com.ralranix.nofly.util.NoFlyErrorMessage
 
@@ -18,6 +21,9 @@
     private var inited = false
 
     private var manager: NoFlyManager? = null
+
+    /** Number of areas read between two progress reports. */
+    private const val PROGRESS_STEP = 500
 
     /**
      * Only the first call has any effect; later calls are ignored even with a different
@@ -34,7 +40,17 @@
 
     fun getManager(): NoFlyManager = assertManager()
 
-    fun install(context: Context) {
+    /**
+     * Returns true if the bundled areas were written, false if the stored version made that
+     * unnecessary.
+     *
+     * onProgress receives the number of areas read so far, on the calling thread: after every
+     * PROGRESS_STEP areas and at the end with the total. It is not called when nothing is
+     * installed. An exception thrown by it stops the install before anything is written and is
+     * reported as error 10200.
+     */
+    @JvmOverloads
+    fun install(context: Context, onProgress: ((Int) -> Unit)? = null): Boolean {
         try {
             val manager = assertManager()
             if (!manager.database.isOpened) {
@@ -53,14 +69,10 @@
                     "No need to install, " +
                             "current ver $currentVersion >= install ver $installVersion)"
                 )
-                return
+                return false
             }
 
-            val typeToken = object : TypeToken<List<NoFlyArea>>() {}.type
-            // The whole JSON file is read into one string before Gson parses it.
-            val dataJSON = context.resources.openRawResource(R.raw.nofly_areas)
-                .reader().readText()
-            val areaList = Gson().fromJson<List<NoFlyArea>>(dataJSON, typeToken)
+            val areaList = readBundledAreas(context, onProgress)
             if (areaList.isEmpty()) {
                 throw NoFlyException(
                     10201,
@@ -70,6 +82,7 @@
             val dao = manager.database.areaDao
             dao.insertOrReplace(areaList)
             Log.d(NoFlyConfig.LOG_TAG, "Install ${areaList.size} No-Fly ares, version($installVersion)")
+            return true
         } catch (e: NoFlyException) {
             throw e
         } catch (e: Exception) {
@@ -83,6 +96,37 @@
 
 
     /**
+     * Parses the bundled file area by area, so its text is never in memory as a whole. The list is
+     * complete before install writes it, so a malformed file leaves the database untouched.
+     */
+    private fun readBundledAreas(
+        context: Context,
+        onProgress: ((Int) -> Unit)?
+    ): List<NoFlyArea> {
+        val gson = Gson()
+        val areas = ArrayList<NoFlyArea>()
+        val input = context.resources.openRawResource(R.raw.nofly_areas)
+        JsonReader(input.reader()).use { reader ->
+            // Same leniency as Gson applies when it parses a string.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                areas.add(gson.fromJson<NoFlyArea>(reader, NoFlyArea::class.java))
+                if (areas.size % PROGRESS_STEP == 0) {
+                    onProgress?.invoke(areas.size)
+                }
+            }
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the area list" }
+        }
+        // A multiple of PROGRESS_STEP has already been reported in the loop.
+        if (areas.size % PROGRESS_STEP != 0) {
+            onProgress?.invoke(areas.size)
+        }
+        return areas
+    }
+
+    /**
      * Separate messages distinguish a missing init call from a manager that is still null after
      * init.
      */
